Let every way of starting a coroutine take a cancellation handler, and make that handler optional everywhere. Today only the start with a receiver accepts one. Starting a plain suspend block, or a coroutine that has already been created, always goes ahead without a handler, so a caller has no way to pass one that could release what it prepared for a block cancelled before it ran. The start with a receiver has the opposite awkwardness: a direct call must spell out a null when no handler is wanted. Existing calls must keep compiling and behave as they do now.

The three public start methods do nearly the same thing. Each ends in DispatchedContinuationKt.resumeCancellableWith, applied to an intercepted continuation, with Unit.INSTANCE as the value and a cancellation handler as the last argument. They differ in what they let the caller say about that last argument. startCoroutineWithReceiver has an onCancellation parameter and forwards it. startCoroutineCatching and startCoroutineCancellable have no such parameter and write a literal null, and the comment in startCoroutineCancellable says outright that this means there is no onCancellation handler.

That matters because the start is cancellable. Between the moment the coroutine is handed to its dispatcher and the moment the block runs, the job can be cancelled, and the library then probably skips the block and calls the handler with the cause. If a caller opens something for the block to use and the block never runs, the handler is the natural place to close it. With a receiver the caller can do that today; with a plain block or an already created coroutine the handler slot is fixed at null, so there is nothing to hook into.

The receiver method has the mirror image of this gap. Its signature always carries onCancellation, so a direct call that needs no handler has to write null as the fourth argument. I want the same choice on all three: a short form without a handler and a long form with one. Then a caller picks the method by what it starts, and not by whether it happens to need cancellation cleanup.

The simplest route would be to add the parameter to the two existing signatures, but that breaks each caller that passes two arguments, so I keep those signatures and add longer overloads beside them. The short forms just call the long ones with null. The overloads differ in the number of arguments, so ordinary calls resolve without ambiguity. The one thing I would still check in the rest of the program is a method reference to one of these names, since overloads can make such a reference harder to infer; that is probably not a pattern in use here.

I also want one private method, resumeIntercepted, that intercepts a continuation and resumes it with Unit and the handler. The difference between the starts exists because each spells out the call by itself, and two of the copies settle on null. With one shared path, the handler is a parameter that each long form has to supply. I keep the creation of the coroutine in the callers, because the plain and receiver forms use different createCoroutineUnintercepted calls. Those calls are arguments evaluated inside the existing try blocks, so an exception from creation, interception or dispatch is still caught where it is caught now.

Take a plain block and a completion continuation, started with startCoroutineCancellable(block, completion). Under the present lines, resumeCancellableWith receives the intercepted coroutine, Unit.INSTANCE and null. Under the new lines the two-argument form passes null on, and the library receives the same three arguments. If the caller has a handler that closes a file, there is no argument for it today; with the three-argument form, that handler arrives as the third argument in place of null. For the receiver method, a start that needs no handler is written today as four arguments ending in null, and can be written with three afterwards, with the same null reaching the library.

The failure path needs a clear rule, because it is easy to confuse with cancellation. Suppose createCoroutineUnintercepted throws an IllegalStateException. Today the catch block gives it to resumeWithException along with the continuation, and a handler passed to the receiver method is not called by this code. I keep that rule for the new forms as well. Calling the handler there would change what the receiver method does for present callers, and might run a cleanup twice if the completion also cleans up. I say so in the header comment, so nobody expects the handler to cover both cases.

The handler is also only as good as the library's support for it. If interception returns a continuation that is not a dispatched one, for example because the context has no dispatcher, resumeCancellableWith probably resumes it directly and ignores the handler. That is already the case for the receiver method, and the new forms simply inherit it. I therefore word the comments as passing the handler on, not as a promise that it always fires.

Some comments have to follow. The sentence in startCoroutineCancellable about the null argument becomes false once the handler is a parameter, so it should speak of cancellation instead. The new plain-block form should carry @InternalCoroutinesApi just as the existing one does, since it exposes the same operation, and its handler parameter takes the @Nullable2 marking already used on the receiver method.

A test should use a dispatcher that queues its tasks. It starts each of the three kinds with a handler, cancels the job, then runs the queue, and expects that the block never ran and the handler was called once with the cancellation cause. A second group starts the same things through the short forms without cancelling, and checks that the block runs to completion. A third makes the dispatcher or the creation of the coroutine throw, and checks that the completion gets the failure, the caller sees the same throwable, and the handler stays untouched by a failed creation.

@@ -3,6 +3,11 @@
  * method wraps or takes a continuation, intercepts it, and resumes it with Unit through
  * resumeCancellableWith. If starting throws, resumeWithException first completes the given
  * continuation with a failure, then rethrows the same throwable through rethrow.
+ *
+ * Each start method comes with and without an onCancellation handler. The handler is passed to
+ * resumeCancellableWith together with Unit and is meant for a start that is cancelled before the
+ * block has run. This class never calls it itself: a failure to start goes to the given
+ * continuation only.
  */
 package app.coroutine;
 
@@ -31,6 +36,12 @@
         }
     }
 
+    // Binds the coroutine to its context's dispatcher and resumes it with Unit. A null
+    // onCancellation means there is no handler.
+    private static final void resumeIntercepted(Continuation<? super Unit> coroutine, Function1<? super Throwable, Unit> onCancellation) {
+        DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(coroutine), Unit.INSTANCE, onCancellation);
+    }
+
     // Resumes the continuation with the failure, then rethrows it without declaring it
     private static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
         try {
@@ -45,10 +56,19 @@
     }
 
     public static final void startCoroutineCatching(@NotNull Continuation<? super Unit> startCoroutineCatching, @NotNull Continuation<?> continuation) {
+        startCoroutineCatching(startCoroutineCatching, continuation, null);
+    }
+
+    /**
+     * Starts a coroutine that has already been created and passes onCancellation on with it, so
+     * that the caller can clean up if the coroutine is cancelled before it runs. A null
+     * onCancellation means there is no handler.
+     */
+    public static final void startCoroutineCatching(@NotNull Continuation<? super Unit> startCoroutineCatching, @NotNull Continuation<?> continuation, @Nullable2 Function1<? super Throwable, Unit> onCancellation) {
         try {
             // The first continuation is the one started; the second receives a failure only if
             // starting throws.
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(startCoroutineCatching), Unit.INSTANCE, null);
+            resumeIntercepted(startCoroutineCatching, onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
@@ -56,19 +76,38 @@
 
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> startCoroutineCancellable, @NotNull Continuation<? super T> continuation) {
+        startCoroutineCancellable(startCoroutineCancellable, continuation, null);
+    }
+
+    /**
+     * Starts a block without a receiver and passes onCancellation on with it, so that the caller
+     * can clean up if the coroutine is cancelled before the block runs. A null onCancellation
+     * means there is no handler.
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> startCoroutineCancellable, @NotNull Continuation<? super T> continuation, @Nullable2 Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // createCoroutineUnintercepted wraps the block with the completion continuation,
-            // intercepted binds it to the context's dispatcher, and resuming with Unit runs the
-            // block. The null argument means there is no onCancellation handler.
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellable, continuation)), Unit.INSTANCE, null);
+            // createCoroutineUnintercepted wraps the block with the completion continuation, and
+            // resumeIntercepted binds it to the context's dispatcher and resumes it with Unit,
+            // which runs the block unless the coroutine is cancelled first.
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellable, continuation), onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
     }
 
+    public static final <R, T> void startCoroutineWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutineWithReceiver, R receiver, @NotNull Continuation<? super T> continuation) {
+        startCoroutineWithReceiver(startCoroutineWithReceiver, receiver, continuation, null);
+    }
+
+    /**
+     * Starts a block with a receiver and passes onCancellation on with it, so that the caller can
+     * clean up if the coroutine is cancelled before the block runs. A null onCancellation means
+     * there is no handler.
+     */
     public static final <R, T> void startCoroutineWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutineWithReceiver, R receiver, @NotNull Continuation<? super T> continuation, @Nullable2 Function1<? super Throwable, Unit> onCancellation) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineWithReceiver, receiver, continuation)), Unit.INSTANCE, onCancellation);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineWithReceiver, receiver, continuation), onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
